When one of the QCYAudioService tests fails, the failure says almost nothing about why. A wrong number of forwarded presses shows only two counts, with no list of the key events the player actually got. A worker thread that is still running after the wait goes unnoticed, and the later checks then fail in misleading ways. A missing speech engine surfaces as a bare crash rather than a clear message. The stop checks do not say which case failed or what the settings were. Each failure should explain itself, so a broken press path can be diagnosed without rerunning under a debugger.

The test drives QCYAudioService through Robolectric. Its recording shadow collects every KeyEvent handed to an outside MediaController. Almost all of its checks are bare assertEquals and assertTrue calls with no message. That is fine while everything passes. It is poor when something breaks, because the service does its real work on a worker thread after a wait, and a wrong result there can have several unrelated causes.

Take onePressGoesToThePlayerOnTop. It checks events.size() against 2, then the action of each entry and the key code of the second. If the worker forwards the press twice, JUnit reports only "expected:<2> but was:<4>". If it forwards only a down, the report is "expected:<2> but was:<1>". In neither case can the reader see which events arrived. The list itself is the evidence that matters, so the shadow should be able to render it in readable form. I give RecordingShadow a describe method that turns each recorded KeyEvent into an action name and a key code name, using KeyEvent.keyCodeToString. For a correct run that gives "[DOWN KEYCODE_MEDIA_PLAY_PAUSE, UP KEYCODE_MEDIA_PLAY_PAUSE]". Every event assertion in that test carries this text as its message.

For the action part I write a small static actionName switch over ACTION_DOWN, ACTION_UP and ACTION_MULTIPLE, with an "ACTION_" plus number fallback. KeyEvent has its own action-to-string helper, but it is not part of the public API, so I do not rely on it. A raw action number such as 0 or 1 in a failure message would make the reader look up constants, which defeats the point.

The larger gap is the worker wait. Both press tests call service.worker.join(5000) and then carry on regardless of whether the thread finished. If the worker is stuck, or simply slower than five seconds, the test goes on to inspect half-finished state. The event count then fails with 0 or 1, or the last check reports a pending tap action of 1. Either way the real cause, a thread that never ended, is hidden. The same is true in twoPressesAnnounceTheTime, where a stuck worker shows up later as a null spoken text.

I move the wait into one awaitWorker helper. It keeps the same five-second join and then checks service.worker.isAlive(). If the thread is still alive, it throws an AssertionError that names the thread's state, the current getSingleTapAction value and the worker's stack frames, one per line. For a worker stuck in its wait the message reads like "worker still TIMED_WAITING after 5 s, pending tap action=1, at:", followed by the frames that show where it is parked. Using one helper for both tests keeps the timeout in one place, so the two tests cannot drift apart, and the comment about the five-second wait moves into it.

I considered only adding assertFalse(service.worker.isAlive()) after each join. That does catch the hang, but it reports nothing beyond "expected false". The stack trace is what turns a hang from a mystery into a line number, so the helper builds the message itself. Thread.getState, getStackTrace and isAlive all come from the standard library, so no new dependency is involved.

This is a sharper check, not a looser one. Today both tests already depend on the worker ending. The one-press test's closing check expects the pending flag back at 0, which the comment says the worker does when it ends. So a passing run already implies the thread is done, and the new check only turns an implicit requirement into an explicit one.

In twoPressesAnnounceTheTime, ShadowTextToSpeech.getLastTextToSpeechInstance() is passed straight into shadowOf. If the service never built a TextToSpeech, for example because the double press was taken as a single one, that call probably ends in a NullPointerException from the shadow lookup rather than an assertion. I split it into two steps. First the instance is held in a local TextToSpeech and asserted non-null with the message "no TextToSpeech was created for two presses". Then the spoken text is asserted non-null with a message that separates "created but silent" from "never created". That needs an import of android.speech.tts.TextToSpeech. The final hh:mm match already passed the spoken text as its message. I wrap it in quotes with a short explanation, so that an empty string or trailing spaces are visible. The silent TtsSpeaker calls at the end stay as they are.

For stopsWithoutListenerAccessOrTapMode, both cases fail today as a bare "AssertionError" from assertTrue. The reader cannot even tell whether the empty-listener case or the tap-mode-0 case failed. I add a describe(QCYAudioService) helper that reports isStoppedBySelf, whether the media session is active, the enabled_notification_listeners value read back from Settings.Secure, and the stored key_tap_mode, or "unset" when the preference is missing. The first case now keeps its service in a local, withoutAccess, so the message can describe it. Each assertion names its case. The message is built eagerly, which calls isActive once more on the session. That is only a read, so it should not change the outcome. Because isActive comes from the shared test base and may declare a checked exception, the helper declares throws Exception, like the tests themselves.

In outsidePackagesGetOneCallbackEach, the enrolled-packages check and the top-controller check now carry the package names of the sessions passed in, for example "[com.example.player, com.example.player, com.example.radio, com.lorrolix.android.lorrolix]" when the app package is the one the test base reports. A wrong order or a missing package can then be read against the input. A small packages helper maps each MediaController to getPackageName(), which the shadow answers from the names set in player(). The expected values and the objects compared stay the same. Only messages are added, and the call still resolves to the Object overload of assertEquals.

The pending-flag checks in the one-press test get messages too. The check of 1 says the press must stay pending until the worker handles it, and the check of 0 says it is the flag after the worker ended. Both are ints, so they keep resolving to the long overload with a message, as before.

I leave runsInTheForegroundWithAnActiveSession alone. Its assertEquals calls on notification titles already print both strings, which is the useful information. Adding messages there would be noise rather than diagnosis.

Nothing the tests assert changes. The expected lists, counts, actions, key codes, regex and stop states are identical. The only behavioural addition is the explicit failure when the worker outlives its five-second wait, which passing runs already satisfy. What these tests now pin down more firmly is that the worker has finished before any of its effects are inspected, and that a TextToSpeech instance exists before its text is read.

@@ -20,6 +20,7 @@
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.provider.Settings;
+import android.speech.tts.TextToSpeech;
 import android.support.v4.media.session.MediaButtonReceiver;
 import android.view.KeyEvent;
 
@@ -54,6 +55,28 @@
             events.add(keyEvent);
             return true;
         }
+
+        /** Lists the recorded presses as "DOWN KEYCODE_MEDIA_PLAY_PAUSE" entries for failure messages. */
+        String describe() {
+            List<String> parts = new ArrayList<>();
+            for (KeyEvent event : events) {
+                parts.add(actionName(event.getAction()) + " " + KeyEvent.keyCodeToString(event.getKeyCode()));
+            }
+            return parts.toString();
+        }
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case KeyEvent.ACTION_DOWN:
+                return "DOWN";
+            case KeyEvent.ACTION_UP:
+                return "UP";
+            case KeyEvent.ACTION_MULTIPLE:
+                return "MULTIPLE";
+            default:
+                return "ACTION_" + action;
+        }
     }
 
     private MediaController player(String packageName) {
@@ -84,20 +107,55 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
     }
 
+    private void awaitWorker(QCYAudioService service) throws InterruptedException {
+        // Waits up to 5 seconds for the worker thread to finish, and fails with its state and stack
+        // if it is still running, instead of letting later checks fail on a half-handled press.
+        service.worker.join(5000);
+        if (service.worker.isAlive()) {
+            StringBuilder trace = new StringBuilder("worker still ")
+                    .append(service.worker.getState()).append(" after 5 s, pending tap action=")
+                    .append(SessionTracker.getInstance().getSingleTapAction()).append(", at:");
+            for (StackTraceElement frame : service.worker.getStackTrace()) {
+                trace.append("\n    ").append(frame);
+            }
+            throw new AssertionError(trace.toString());
+        }
+    }
+
+    private String describe(QCYAudioService service) throws Exception {
+        // Summarises why the service may or may not have stopped, for failure messages.
+        android.content.SharedPreferences pref = app.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        return "stoppedBySelf=" + shadowOf(service).isStoppedBySelf()
+                + ", sessionActive=" + isActive(service.mediaSession)
+                + ", listeners=\"" + Settings.Secure.getString(app.getContentResolver(), "enabled_notification_listeners") + "\""
+                + ", tapMode=" + (pref.contains("key_tap_mode") ? String.valueOf(pref.getInt("key_tap_mode", 0)) : "unset");
+    }
+
+    private static List<String> packages(List<MediaController> sessions) {
+        List<String> names = new ArrayList<>();
+        for (MediaController session : sessions) {
+            names.add(session.getPackageName());
+        }
+        return names;
+    }
+
     @Test
     public void stopsWithoutListenerAccessOrTapMode() throws Exception {
         // An empty listener list means no access, so the service must stop itself.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
-        assertTrue(shadowOf(start()).isStoppedBySelf());
+        QCYAudioService withoutAccess = start();
+        assertTrue("service must stop without listener access: " + describe(withoutAccess),
+                shadowOf(withoutAccess).isStoppedBySelf());
 
         // Restores access in the package/class form, so only tap mode 0 causes the next stop.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/" + QCYNotificationListener.class.getName());
         app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putInt("key_tap_mode", 0).commit();
         QCYAudioService service = start();
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("service must stop with tap mode 0: " + describe(service), shadowOf(service).isStoppedBySelf());
         // After stopping for tap mode 0, the session stays inactive.
-        assertFalse(isActive(service.mediaSession));
+        assertFalse("session must stay inactive after a tap mode 0 stop: " + describe(service),
+                isActive(service.mediaSession));
     }
 
     @Test
@@ -136,8 +194,10 @@
         service.onActiveSessionsChanged(sessions);
         // After two calls with a duplicate package and the app's own package, each outside package
         // is listed once, in first-seen order, and the app's own package is left out.
-        assertEquals(Arrays.asList("com.example.player", "com.example.radio"), get(service, "enrolledPackages"));
-        assertEquals(player, SessionTracker.getInstance().getTopController());
+        assertEquals("enrolled packages after two calls with " + packages(sessions),
+                Arrays.asList("com.example.player", "com.example.radio"), get(service, "enrolledPackages"));
+        assertEquals("top controller after two calls with " + packages(sessions),
+                player, SessionTracker.getInstance().getTopController());
     }
 
     @Test
@@ -147,17 +207,19 @@
         service.onActiveSessionsChanged(Arrays.asList(player));
         press(service);
         // The press stays pending (1) until the worker thread handles it after its wait.
-        assertEquals(1, SessionTracker.getInstance().getSingleTapAction());
-        // Waits up to 5 seconds for the worker thread to finish.
-        service.worker.join(5000);
-
-        List<KeyEvent> events = ((RecordingShadow) Shadow.extract(player)).events;
-        assertEquals(2, events.size());
-        assertEquals(KeyEvent.ACTION_DOWN, events.get(0).getAction());
-        assertEquals(KeyEvent.ACTION_UP, events.get(1).getAction());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, events.get(1).getKeyCode());
+        assertEquals("press must stay pending until the worker handles it", 1,
+                SessionTracker.getInstance().getSingleTapAction());
+        awaitWorker(service);
+
+        RecordingShadow shadow = (RecordingShadow) Shadow.extract(player);
+        List<KeyEvent> events = shadow.events;
+        assertEquals("events sent to the player: " + shadow.describe(), 2, events.size());
+        assertEquals("first event of " + shadow.describe(), KeyEvent.ACTION_DOWN, events.get(0).getAction());
+        assertEquals("second event of " + shadow.describe(), KeyEvent.ACTION_UP, events.get(1).getAction());
+        assertEquals("key of " + shadow.describe(), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, events.get(1).getKeyCode());
         // The worker sets the pending flag back to 0 when it ends.
-        assertEquals(0, SessionTracker.getInstance().getSingleTapAction());
+        assertEquals("pending tap action after the worker ended", 0,
+                SessionTracker.getInstance().getSingleTapAction());
     }
 
     @Test
@@ -166,14 +228,16 @@
         press(service);
         // The second press falls inside the same wait, so the worker sees two presses.
         press(service);
-        service.worker.join(5000);
+        awaitWorker(service);
         // The announcement reaches DeviceConfig's handler as a message, so idle runs it on the
         // main looper.
         idle();
-        String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
-        assertNotNull(spoken);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("no TextToSpeech was created for two presses", tts);
+        String spoken = shadowOf(tts).getLastSpokenText();
+        assertNotNull("TextToSpeech was created but nothing was spoken", spoken);
         // The spoken text must be two digits, a colon and two digits, such as 09:05.
-        assertTrue(spoken, spoken.matches("\\d\\d:\\d\\d"));
+        assertTrue("spoken text is not hh:mm: \"" + spoken + "\"", spoken.matches("\\d\\d:\\d\\d"));
 
         // A speaker made without a context has no engine: it says nothing, and does not crash.
         new TtsSpeaker().announceTime();
